When sending a phone or account linking request ends in a generic failure, the error step can only be dismissed, and the user is then asked for the whole entry again although nothing in it was wrong. Let the error screen offer to send the same entry once more, and let it find out beforehand whether that is possible. This applies only to generic failures of the two linking states, 2001 and 2007. Denied and on-hold answers, validation errors and redeem requests in state 2006 keep today's path, and dismissing the error still leads back to the contact step.

The flow treats every failure that is not a validation error as a dead end for what the user entered. In showError, a DeniedException, an OnHoldException and a GenericException share one branch: the error step gets the exception through onError2, the presenter asks it on errorRequestId, and once that wait ends the presenter is reset and onFailed runs. Nothing in that path records what was being sent, so the next call to currentRequest can only ask the contact step again.

For a denial that is reasonable, since the same entry probably gets the same answer. A generic failure is different. It says nothing against the phone number or account number, and the natural response is to send the same thing again. Today the only call that ends the error wait is start, which completes errorRequestId and carries no intent beyond "the user has seen this".

The cause sits in currentRequest. It returns the result of controller.ask directly and keeps no reference to it. I want the flow to hold that answer for as long as it may still be useful, and to have a second way out of the error step that means "send it again". So there is a held entry, a flag saying that the error step may offer a repeat, and a flag saying that a repeat is in progress.

I considered having the retry call controller.reply on requestId with the old entry. That depends on ordering: showError calls controller.reset after the error wait ends, and a reply given before the reset is probably discarded with the other answers, while one given afterwards would need a hook I do not have. Answering from currentRequest avoids the question, because that is where the request is fetched, whatever the presenter does with its stored replies.

Calling retry does three things in a fixed order. It withdraws the offer, marks the resend, and only then completes errorRequestId. The mark has to come first because the waiting side may continue as soon as the id is completed and go straight on to fetch the request. The call comes from a screen while the ask probably waits on another thread, so the three new fields are volatile.

Take state 2001 and a phone entry that fails with a GenericException. Under the present lines the error step is shown, start ends the wait, and the next currentRequest loads the billers of type 9 and asks the contact step again. Under the new lines canRetry returns true while the error step is up. If the screen calls retry, the next currentRequest returns the very same entry object, without loading the billers and without asking. If the screen calls start instead, the resend flag stays false, the held entry is dropped, and the contact step is asked as before.

Now take the same entry with a DeniedException. The error step still appears and still waits on errorRequestId, but canRetry returns false, and retry returns false without completing anything. The check excludes DeniedException and OnHoldException explicitly instead of trusting that they are unrelated to GenericException, since I do not want the result to rest on how those classes inherit from each other.

State 2006 is left out on purpose. Its entry comes from redeem, and a generic failure does not tell whether the value was already spent on the other side. The user can still enter it again deliberately, as today, but I do not want a single tap to repeat it. Linking the same phone or account twice is probably harmless by comparison, though how the service treats a repeated link still has to be checked.

The resend flag lasts for the whole next run, not for one call. If the use case fetches the request more than once in a run, for instance once to validate and once to send, both calls must see the same entry. showError clears the flag as its first step, so a repeat that fails with a ValidationException leads back to the contact step, and a repeat that fails generically can be offered again. Validation codes are handled as they are now: a code of 2 still reaches showFieldError as 2.

Stale entries are the main risk of holding anything. currentRequest clears the held entry before it asks, so an ask that ends in UndoException leaves nothing behind from an earlier round. An ask that ends with no entry leaves null, and canRetry is false for null. showError drops the entry whenever no resend was chosen. The offer is withdrawn in a finally block, so leaving the error step by undo or interruption also ends it, and start withdraws it too, which makes a late tap on a retry button after dismissal a no-op.

There is one more path, which is attach. If the flow is attached with a different state code while an entry is held, that entry may have the wrong type for the new state. So attach compares the previous code with the new one and drops the held entry when they differ. It must not drop it when the code is the same, because the presenter may attach again between the failure and the repeated run. clear drops it as well, so nothing outlives a finished or aborted request.

The order inside showError matters for the screen. The offer is set before onError2 is called, so an error step that decides there whether to show a retry button gets the right answer from canRetry. After the wait, the reset and onFailed calls stay where they are for the retry case too, which means onStart2 still runs on the contact step. I keep that so the step sees the same sequence after every failure; whether a screen flickers because of it is worth a look on a device.

For callers this is purely additive. PhoneTransferFlowFactory and TransferModule build the flow with three constructor arguments, and the constructor is not touched. The two new methods are public on the flow itself rather than on the presenter contract, so an error screen has to hold the flow to use them, and a screen that never calls them behaves as it does today.

A test with a fake presenter and fake steps should pin down a few things. A generic failure in 2001 or 2007 followed by retry returns the same entry object from currentRequest, twice if called twice, with no further ask on requestId. The same failure followed by start asks the contact step again. Denied, on-hold and 2006 failures report canRetry as false, and retry then completes nothing. Finally, a code change in attach, a clear, and a validation error during the repeated run must each bring the next currentRequest back to asking the contact step.

@@ -5,8 +5,10 @@
  * currentRequest shows that step and waits on requestId, and the step's linkAccount, verifyAccount
  * or redeem call answers with a StringPair. validateRequest checks only 2001 phone entries.
  * showError sends validation errors to the contact step and denied, on-hold or generic failures to
- * the error step, which waits on errorRequestId. start and stop complete those waits, and clear
- * finishes and drops the steps.
+ * the error step, which waits on errorRequestId. start and stop complete those waits. After a
+ * generic failure of a linking request, retry also completes the error wait, and currentRequest
+ * then answers with the held entry instead of asking the contact step again. clear finishes and
+ * drops the steps together with the held entry.
  */
 package app.card.flow;
 
@@ -73,6 +75,25 @@
      */
     public FlowState state;
 
+    /**
+     * The last answer of the contact step, held so that retry can send it once more. It is null
+     * whenever there is nothing to send again. This field and the two flags below are volatile
+     * because screens call retry and start while the presenter is still waiting.
+     */
+    private volatile StringPair heldRequest;
+
+    /**
+     * True only while the error step shows a failure after which the held entry may be sent
+     * again.
+     */
+    private volatile boolean retryOffered;
+
+    /**
+     * Set by retry and kept for the whole next run, so that every currentRequest call of that run
+     * gets the held entry. The next showError ends it.
+     */
+    private volatile boolean resending;
+
     @Inject
     public PhoneTransferFlow(Context context, Injector stepFactory, UiValidation mapper) {
         this.stepFactory = stepFactory;
@@ -81,7 +102,34 @@
 
     @Override
     public void start() {
+        // Leaving the error step this way gives up the offer, so a late retry call is ignored.
+        retryOffered = false;
         controller.complete(errorRequestId);
+    }
+
+    /**
+     * Tells the error screen whether retry would send the last entry again. The answer is already
+     * right when the error step receives the exception, so the screen can decide there whether to
+     * show a retry button.
+     */
+    public boolean canRetry() {
+        return retryOffered && heldRequest != null;
+    }
+
+    /**
+     * Leaves the error step like start does, but sends the last entry again instead of asking the
+     * contact step for a new one.
+     *
+     * @return false if there is nothing to send again; the error step then keeps waiting
+     */
+    public boolean retry() {
+        if (!canRetry())
+            return false;
+        retryOffered = false;
+        // Set before the wait is completed, because the next run may start right after it.
+        resending = true;
+        controller.complete(errorRequestId);
+        return true;
     }
 
     @Override
@@ -96,6 +144,11 @@
 
     @Override
     public void attach(FlowState request, Presenter controller) {
+        // An entry made for another state may have the wrong type for this one, so it is not kept.
+        // With the same code it stays, because a retry may be under way.
+        int code = request.getCode();
+        if (state != null && state.getCode() != code)
+            dropHeldRequest();
         this.state = request;
         this.controller = controller;
         // Steps that already exist are kept, and any code other than these three creates nothing.
@@ -213,6 +266,12 @@
 
     @Override
     public StringPair currentRequest() throws InterruptedException, UndoException {
+        // After retry the held entry is the answer, and the contact step is neither loaded nor
+        // asked.
+        StringPair held = heldRequest;
+        if (resending && held != null)
+            return held;
+
         // In state 2001 the list step gets the billers of type 9 from the registry again before
         // each ask.
         if(contactStep != null) {
@@ -220,9 +279,13 @@
                 ((AccountContracts.AccountListCallback)contactStep).onAccountsLoaded(BillerRegistry.getInstance().getBillersByType(9));
             }
         }
+        // Cleared first, so that an ask that is undone leaves no older entry behind.
+        heldRequest = null;
         // Waits on requestId until linkAccount, verifyAccount or redeem replies; stop completes
         // the same id.
-        return (StringPair)controller.ask(this, contactStep, requestId);
+        StringPair answer = (StringPair)controller.ask(this, contactStep, requestId);
+        heldRequest = answer;
+        return answer;
     }
 
     @Override
@@ -235,6 +298,8 @@
 
     @Override
     public void showError(Exception e) throws UndoException, InterruptedException {
+        // A resend that fails is over; only another retry call starts a new one.
+        resending = false;
         if(e instanceof ValidationException){
             ValidationException exception = (ValidationException) e;
             // Only bit 2 of the code is passed on, so a code of 3 shows field error 2 and a code
@@ -242,13 +307,23 @@
             contactStep.showFieldError(exception.getCode() & 2);
         } else if ((e instanceof DeniedException) | (e instanceof OnHoldException) | (e instanceof GenericException)){
             // Denied, on-hold and generic failures go to the error step, which is created if
-            // needed and then asked on errorRequestId; start completes that id.
+            // needed and then asked on errorRequestId; start and retry complete that id.
             if (errorStep == null)
                 errorStep = stepFactory.create(AccountContracts.AccountLoadCallback.class);
-            errorStep.onError2(e);
-            controller.ask(this, errorStep, errorRequestId);
+            // The offer is made before the step gets the error, so that it can ask canRetry there,
+            // and it ends with the wait, also when the wait is undone or interrupted.
+            retryOffered = isRepeatable(e);
+            try {
+                errorStep.onError2(e);
+                controller.ask(this, errorStep, errorRequestId);
+            } finally {
+                retryOffered = false;
+            }
         } else
             contactStep.onError2(e);
+        // Unless retry was chosen, the next run asks the contact step for a new entry.
+        if (!resending)
+            dropHeldRequest();
         // Every branch ends with a presenter reset and then onFailed, which calls onStart2 on the
         // contact step if one exists.
         controller.reset();
@@ -265,6 +340,33 @@
         contactStep = null;
         errorStep = null;
         accountStep = null;
+        dropHeldRequest();
+    }
+
+    /** Forgets the held entry and ends any offer or resend that depends on it. */
+    private void dropHeldRequest() {
+        retryOffered = false;
+        resending = false;
+        heldRequest = null;
+    }
+
+    /**
+     * Only a generic failure of a linking request may be repeated with the same entry. Denied and
+     * on-hold answers are about the entry or the account itself.
+     */
+    private boolean isRepeatable(Exception e) {
+        if (!(e instanceof GenericException))
+            return false;
+        if (e instanceof DeniedException || e instanceof OnHoldException)
+            return false;
+
+        switch (state.getCode()){
+            case 2001:
+            case 2007:
+                return true;
+        }
+        // State 2006 redeems a value, and a generic failure does not tell whether it was spent.
+        return false;
     }
 
     @Override
